Screens that open the format type dialog learn which type was picked only once the user confirms. Let them also be told when a tap moves the choice to a different type, so they can react before the user commits. Existing listeners must keep working unmodified.

When a row is tapped, the adapter's click callback stores the position in mCurrentCheck and does nothing else. OnListener has only onConfirm, which carries a checkedIndex, and onCancel, which carries just the dialog. A screen that wants to respond to the choice itself, for example to explain what a format type means for the disk, has no moment to do so while the dialog is still open.

The tap callback is where the choice changes, so I report it from there, through the listener the builder already holds. A second listener with its own setter would split one conversation with the caller over two objects. The new method, onItemChecked, has to be a default one with an empty body: the HDD settings activity implements OnListener as an anonymous class, and an abstract method would stop it compiling. The file already uses lambdas, so default methods should suit the build too, though the project's minimum SDK and desugaring setup is worth checking.

I report only real changes. If mCurrentCheck is 0 and the user taps row 2, today the field becomes 2 and nobody hears of it; afterwards the field becomes 2 and onItemChecked receives index 2. If the user then taps row 2 again, today the same value is stored again; afterwards the callback returns early, leaving the field at 2 with no second report. The field is updated before the listener runs, so the builder's own state is already current when the screen reacts.

The dialog can be given items without a listener, so the call is guarded by a null check and the tap still counts. Because mListener is read at tap time, it does not matter whether the listener is set before or after the items. The row checked at the start is not announced, and the method's comment says so. A test should pin down one report for a changed row, none for a repeated tap, and a tap without a listener still updating the index.

@@ -66,7 +66,14 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener((view, position) -> {
+                    // Tapping the row that is already checked changes nothing, so it is not reported.
+                    if (position == mCurrentCheck) {
+                        return;
+                    }
                     mCurrentCheck = position;
+                    if (mListener != null) {
+                        mListener.onItemChecked(getDialog(), mCurrentCheck);
+                    }
                 });
             }
             return this;
@@ -148,6 +155,15 @@
             void onConfirm(Dialog dialog, int checkedIndex);
 
             void onCancel(Dialog dialog);
+
+            /**
+             * Called while the dialog is open, each time a tap moves the check to another row.
+             * The row checked at the start is not reported. checkedIndex is a position in the
+             * list given to setItems. Does nothing unless overridden.
+             */
+            default void onItemChecked(Dialog dialog, int checkedIndex) {
+
+            }
         }
     }
 }
